A user profile hands back only its raw values, so any screen that shows one has to assemble the rest itself. It must join the names, work out the age from the birth date, lay out the address and decide which picture to use, coping each time with properties that are null or blank. We want the profile to answer these directly: full name, initials, age on a given day, printable address lines and a picture for small spots. Missing parts should leave no stray spaces or empty lines. Stored values, existing accessors and the parcel layout must stay as they are.

The profile class is a plain bean today. getLastName returns mLastName, getBirthDate returns mBirthDate, getCity returns mCity and getThumbPictureUrl returns mThumbPictureUrl, each exactly as it was stored. Nothing next to those getters combines two values or interprets one, so a caller that wants something fit for a screen has to build it from the pieces.

That would be harmless if every profile were complete, but the code plainly expects gaps. The JSON helper checks the id, the first name, the last name, the email and several other properties for null before it writes them. A screen that simply concatenates a first name "Ann" with a last name that is null ends up showing "Ann null", and with an empty last name it shows "Ann" followed by a loose space. Every screen has to remember the same precautions, and probably some will not.

I want the answers to live on the profile itself, because it already holds every input and none of them needs anything from outside. A separate formatter class would also work, but it would only call the getters back, and callers would have to know that it exists. Additional read-only methods beside the getters they derive from are easier to find and fit the way the class is laid out.

For the full name I join whichever names hold text with one space. "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann"; two blanks give null. I prefer null to an empty string here because the existing getters already use null for a property that is not set, so a screen can tell "no name" apart and choose its own placeholder. Surrounding white space is trimmed in the derived value only, and getLastName keeps returning precisely what was stored.

Initials follow the same rule: the first character of each name that has text, in upper case. I take a code point and not a char, since a name that starts with a character outside the basic plane would otherwise be cut in half. Character.toUpperCase on a code point does not depend on the device language, so "ivy" gives "I" everywhere, which is a small loss for Turkish names but a predictable one.

Age is where hand-written versions most often go wrong. Subtracting the years is not enough: for a birth date of 15 March 2000, the day 14 March 2024 gives 24 by subtraction although the person is still 23. The new method compares month and day of month as well, so it gives 23 on the 14th and 24 on the 15th. Dividing elapsed milliseconds by the length of an average year is the other tempting route, and it drifts around the birthday because of leap days, so I stay with calendar fields.

The caller passes the day instead of the method reading the clock. That makes the result repeatable, lets a test fix the date, and also serves a question such as the age on the day of an event. The price is that callers pass new Date() for today, which is cheap. The argument has to be non-null, and I say so in the comment instead of inventing a meaning for a missing day.

The time zone deserves some thought. The JSON helper parses the birth date with a yyyy-MM-dd SimpleDateFormat that has no explicit zone, so the Date stands for midnight in the device's default zone. A GregorianCalendar created without arguments uses that same default zone and therefore reads back the day that was parsed. If the zone changes while a profile stays in memory, the day could shift by one, but formatting the same Date back to JSON has that weakness too, and it belongs to storing a birthday as a Date. I name GregorianCalendar outright because Calendar.getInstance may pick another calendar system for some locales on a standard Java runtime.

Two birthday cases are left. Someone born on 29 February has not reached the new age on 28 February of a common year, since 28 is below 29, and does reach it on 1 March, when the month is greater. A birth date later than the given day makes the count negative, and I return null for that, as I do when there is no birth date at all. A negative age on a screen helps nobody, and zero would be a false statement.

For the address I return a list of lines, not one string with line breaks, so that a layout can use one view per line or join them as it likes. The two address lines come first, and zip code, city and state or province share the last. With "12 Main Street", a null second line, "12345", "Springfield" and a null province, the result is "12 Main Street" and "12345 Springfield". The thirteen values, as far as I know them, include no country, so I cannot choose an order per country; I settle on one fixed order and write it down. An address with no text at all gives an empty list, which a loop handles without a check, and each call builds a fresh list that the caller may change freely.

The picture for a small spot is the thumbnail when there is one and the full picture otherwise. Today a caller that reads only getThumbPictureUrl gets null for a profile that has just the large picture, and would show a placeholder although a usable image exists. getThumbPictureUrl itself must keep returning the stored value, because the JSON helper tests it for null to decide whether to write that property, and a fallback there would put the large URL into the thumbnail's place.

All of these share one notion of "has text", so I put it in a small private static helper that trims and turns blanks into null, with a second one that joins the remaining words. With the rule in one place, the name, the address and the picture cannot disagree over whether a string of spaces counts as missing. I use trim and length and not newer string methods, as old Android levels probably still matter here.

Nothing derived is kept in a field. The setters can change a name or a birth date at any time, so a stored result would have to be invalidated, while computing it costs a few short string operations. It also means the parcel needs no new entry: the thirteen values and their order remain as they are, and a profile that has been through a parcel gives the same answers because its inputs survive. The JSON helper calls the getters it wants by name, so it should not pick the new ones up by accident. The class comment should mention the derived values and state that they are not parcelled.

Tests should pin the gaps more than the happy path: full name and initials with both, one and no names, including a name of spaces; age on the day before, on and after a birthday, for 29 February, and for a birth date in the future; address lines with a missing second line and with nothing set; the small picture with both URLs, only the large one, and neither. One further test should confirm that the raw getters still return untrimmed input after the derived methods have been called.

@@ -5,6 +5,9 @@
  * for each property. writeToParcel writes the thirteen values with writeValue, and the private
  * Parcel constructor reads them back in exactly that order, casting each one to its field's type.
  * CREATOR hands incoming parcels to that constructor.
+ * On top of the stored values, the class works out some that are ready to show: full name,
+ * initials, age on a given day, address lines and a picture for small spots. These are computed on
+ * every call from the current values, and are neither stored nor parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,7 +16,11 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class UserItem implements Parcelable {
     // -- CONSTANTS
@@ -99,6 +106,30 @@
         return mLastName;
     }
 
+    /**
+     * First and last name with a space between them, ready to show. A name that is null or blank
+     * is left out along with its space, and the result is null when neither name holds any text.
+     */
+    public String getFullName () {
+        return joinWords(mFirstName, mLastName);
+    }
+
+    /**
+     * The first character of the first name and of the last name in upper case, for the spot where
+     * a picture would go. Gives one character when only one name holds text, and null when neither
+     * does.
+     */
+    public String getInitials () {
+        StringBuilder initials = new StringBuilder();
+        for (String name : new String[] { mFirstName, mLastName }) {
+            String text = textOrNull(name);
+            if (text != null) {
+                initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public UserItem setEmail (String email) {
         mEmail = email;
         return this;
@@ -123,6 +154,34 @@
         return mBirthDate;
     }
 
+    /**
+     * Age in completed years on the given day, which must not be null. Both dates are read as
+     * calendar days in the default time zone, and their time of day plays no part. Someone born on
+     * 29 February gets a year older on 1 March when the year has no such day. Gives null when the
+     * birth date is not set or lies after the given day.
+     */
+    public Integer getAgeOn (Date day) {
+        if (mBirthDate == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(mBirthDate);
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(day);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public UserItem setAddress1 (String address1) {
         mAddress1 = address1;
         return this;
@@ -163,6 +222,26 @@
         return mCity;
     }
 
+    /**
+     * The address as lines to show one below the other: the two address lines, then zip code, city
+     * and state or province together on the last. The profile holds no country, so this order is
+     * the same for every address. Parts that are null or blank are left out, and so is a line with
+     * nothing in it; the list is empty when no part is set. Each call gives a new list.
+     */
+    public List<String> getAddressLines () {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = {
+            mAddress1, mAddress2, joinWords(mZipCode, mCity, mStateProvince)
+        };
+        for (String candidate : candidates) {
+            String line = textOrNull(candidate);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public UserItem setPictureUrl (String pictureUrl) {
         mPictureUrl = pictureUrl;
         return this;
@@ -177,6 +256,15 @@
     }
     public String getThumbPictureUrl () {
         return mThumbPictureUrl;
+    }
+
+    /**
+     * The picture to load for a small spot: the thumbnail, or the full picture when there is no
+     * thumbnail. Gives null when the profile has neither.
+     */
+    public String getAvatarUrl () {
+        String thumb = textOrNull(mThumbPictureUrl);
+        return thumb != null ? thumb : textOrNull(mPictureUrl);
     }
 
     // -- PARCELABLE
@@ -249,4 +337,34 @@
             return new UserItem[size];
         }
     };
+
+    // -- HELPERS
+
+    /**
+     * Gives the value without surrounding white space, or null when it is null or blank.
+     */
+    private static String textOrNull (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text with one space between them; null when none does.
+     */
+    private static String joinWords (String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
